Every asynchronous OAID lookup waits exactly 3 seconds before giving up and reporting an empty string, and that limit cannot be changed. On devices where the OAID provider is slow, 3 seconds is often too short, so the first lookup returns nothing even though a value arrives shortly after. Other callers would rather give up sooner so they are not held back. Integrators need a way to change the wait for an instance and for a single lookup. The current 3-second behaviour must stay the default, and lookups already in flight must not be affected.

The asynchronous getOAID first checks memory and preferences through readStoredOAID. On a miss, it posts a timeout runnable on the main handler with the fixed OAID_FETCH_TIMEOUT_MS of 3000 and starts a background thread that calls Stack.getOAID. Whichever finishes first wins the compareAndSet on the shared AtomicBoolean in completeOAIDFetch and delivers the callback. The loser still calls setOAID, so a late non-empty value is persisted for later calls. The whole race depends on one private constant, so nobody outside the class can tune it.

This matters because the initialisation path is built around the callback. The SDK calls getOAID(app, callback) and finishes initialisation with whatever string comes back. If a device's OAID service needs four seconds, the first session always initialises with an empty OAID. If an integrator would rather not hold initialisation for 3 seconds, they cannot shorten the wait either. The wait is a policy decision, and the class hard-codes it.

I want two levels of control. One is an instance-wide default, set once and used by the existing two-argument getOAID. The other is a per-call value for a caller who wants one lookup to behave differently without changing the default for everyone else. The existing getOAID(Application, OAIDCallback) becomes a thin wrapper that passes the current default into a new overload taking the timeout as a long. All the present body moves into that overload unchanged, except that postDelayed uses the parameter instead of the constant. The lambda-based call the SDK makes today still resolves to the two-argument method, because the three-argument form needs a long in the middle, so nothing there changes.

The constant keeps its value and becomes the public DEFAULT_OAID_FETCH_TIMEOUT_MS, so callers can refer to the default when they compute their own values. It seeds a new instance field, oaidFetchTimeoutMs. I make that field volatile because a setter might run on a configuration thread while getOAID reads it elsewhere. The wrapper reads it exactly once and hands the value to the overload, so a lookup started before a setter call keeps the timeout it began with. Its runnable is already posted with that delay in any case, so in-flight lookups cannot be affected.

Validation is the main edge case. A zero or negative delay passed to postDelayed makes the timeout fire on the next main-loop turn. The callback would then almost always get an empty string, and a caller who wrote 0 meaning "no timeout" would be silently surprised. I considered treating zero as "wait indefinitely", but that makes the callback depend entirely on Stack.getOAID calling back. The current design deliberately does not trust that, which is why the timeout exists. So both the setter and the per-call overload reject values of zero or below with IllegalArgumentException, in the same style as the existing "callback 不能为空" check. In the overload, the callback check comes first, so a null callback still produces the same exception and message as today. Because the field can only ever hold a positive value, the two-argument path can never throw the new timeout exception.

I leave out an upper bound. Any number I picked would be arbitrary, and a long wait is a legitimate choice for a caller who prefers a real OAID over a fast answer. The late-result path already protects a short wait: a result that loses the race is still written through setOAID.

When the cache or preferences hit, any positive timeout value does not matter. That branch returns before any handler post or thread start, and the new overload keeps it that way. I note this in the Javadoc of the overload so nobody expects a validated but unused timeout to change the hit path.

A getter, getOAIDFetchTimeout, rounds out the option. Callers can read the current default, for example to log it or derive a per-call value from it. clearCache should not reset the timeout. It is a setting rather than cached identifier data, and resetting it there would be surprising to someone who configured it once at startup. I add a short comment in clearCache saying so, since the method's name invites the question.

Several comments become false or incomplete. The class header says the lookup is raced against a 3-second timeout; it now races against a timeout that is 3 seconds unless configured. The Chinese Javadoc of the async getOAID says it waits at most 3 seconds, which is now only the initial default. The comment in completeOAIDFetch uses 3.5 s as an absolute example of a late result, and I reword it relative to the timeout. The field comment on the constant gains "Default". The warning text for the timeout stays as it is, because it never mentioned a number.

To make it concrete, take a device whose lookup takes 4 seconds. Today the timeout fires at 3 seconds, the callback receives "" and the SDK initialises without an OAID. At 4 seconds the lookup loses the compareAndSet and only stores the value. With setOAIDFetchTimeout(5000), the lookup wins at 4 seconds, the pending runnable is removed through removeCallbacks, and the callback receives the real OAID. In the other direction, getOAID(app, 1500, callback) on a device whose lookup takes 2 seconds delivers "" at 1.5 seconds. Today the same device delivers the OAID at 2 seconds. As before, the late value is persisted.

Tests should cover several cases. A default instance still reports 3000 from the getter and times out at that delay. setOAIDFetchTimeout(0) and setOAIDFetchTimeout(-1) throw and leave the previous value in place. The three-argument overload rejects non-positive timeouts but still throws the callback error first when both arguments are bad. A preference hit calls back immediately regardless of which positive timeout argument is given. A lookup started before a setter call uses the old delay. Finally, clearCache leaves the configured timeout untouched. Wiring the setter through the SDK's own configuration probably comes later, since the SDK holds its TrackingID privately.

@@ -2,8 +2,9 @@
  * Resolves device identifiers and persists them in one SharedPreferences file, with per-instance
  * memory caches in front. Android ID and install ID load lazily: memory first, then preferences,
  * then the system or generation, with results written back. OAID comes from preferences, from
- * setOAID, or from an asynchronous lookup on a background thread raced against a 3-second
- * main-thread timeout, with its callback delivered once on the main thread. The install ID joins a
+ * setOAID, or from an asynchronous lookup on a background thread raced against a main-thread
+ * timeout (3 seconds unless configured per instance or per call), with its callback delivered
+ * once on the main thread. The install ID joins a
  * generation timestamp with the best identifier available at that moment. clearCache wipes both
  * layers, so every value is recomputed afterwards, including a new install ID.
  */
@@ -46,9 +47,16 @@
     /** 持久化 key：是否已经上报过首装事件 */
     public static final String KEY_INSTALL_TRACKED = "install_tracked";
     /**
-     * Time the asynchronous OAID lookup may take before the callback receives an empty string.
-     */
-    private static final long OAID_FETCH_TIMEOUT_MS = 3000L;
+     * Default time the asynchronous OAID lookup may take before the callback receives an empty
+     * string.
+     */
+    public static final long DEFAULT_OAID_FETCH_TIMEOUT_MS = 3000L;
+
+    /**
+     * Timeout used by getOAID(Application, OAIDCallback); always positive. Volatile because the
+     * setter may run on a different thread from the lookup.
+     */
+    private volatile long oaidFetchTimeoutMs = DEFAULT_OAID_FETCH_TIMEOUT_MS;
 
     /**
      * Null means not yet loaded; empty results are never cached, so every call retries the slower
@@ -107,11 +115,41 @@
     }
 
     /**
-     * 异步获取 OAID。缓存命中时立即回调；缓存未命中时最多等待 3 秒，超时回调空字符串。
+     * 设置异步获取 OAID 的默认超时时间，只影响之后发起的获取。
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于 0
+     */
+    public void setOAIDFetchTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs 必须大于 0");
+        }
+        this.oaidFetchTimeoutMs = timeoutMs;
+    }
+
+    /** @return 异步获取 OAID 的默认超时时间（毫秒），未设置时为 3000 */
+    public long getOAIDFetchTimeout() {
+        return oaidFetchTimeoutMs;
+    }
+
+    /**
+     * 异步获取 OAID。缓存命中时立即回调；缓存未命中时最多等待默认超时时间（初始为 3 秒），超时回调空字符串。
      */
     public void getOAID(Application app, OAIDCallback callback) {
+        // The default is read once here, so a later setter call does not affect this lookup.
+        getOAID(app, oaidFetchTimeoutMs, callback);
+    }
+
+    /**
+     * 异步获取 OAID，并为本次获取指定超时时间。缓存命中时立即回调，不启动超时。
+     *
+     * @param timeoutMs 本次等待的超时时间（毫秒），必须大于 0
+     */
+    public void getOAID(Application app, long timeoutMs, OAIDCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("callback 不能为空");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs 必须大于 0");
         }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -128,7 +166,7 @@
         // The timeout passes a null timeoutRunnable, which completeOAIDFetch uses to tell a
         // timeout from a real result.
         Runnable timeoutRunnable = () -> completeOAIDFetch(app, mainHandler, null, completed, callback, "");
-        mainHandler.postDelayed(timeoutRunnable, OAID_FETCH_TIMEOUT_MS);
+        mainHandler.postDelayed(timeoutRunnable, timeoutMs);
 
         // Runs on its own named thread; the result may arrive on any thread, and
         // dispatchOAIDCallback moves it to the main thread.
@@ -204,9 +242,9 @@
             String rawOAID
     ) {
         String oaid = rawOAID == null ? "" : rawOAID;
-        // Losing the race still stores the value: if the lookup returns after 3.5 s, the callback
-        // already got "", but the late OAID is saved for later calls; an empty late value is
-        // ignored by setOAID.
+        // Losing the race still stores the value: if the lookup returns after the timeout (e.g.
+        // after 3.5 s with a 3 s timeout), the callback already got "", but the late OAID is saved
+        // for later calls; an empty late value is ignored by setOAID.
         if (!completed.compareAndSet(false, true)) {
             setOAID(app, oaid);
             return;
@@ -326,5 +364,6 @@
         cachedAndroidId = null;
         cachedOAID = null;
         cachedInstallId = null;
+        // The OAID fetch timeout is a setting, not a cached value, so it is kept.
     }
 }
